When one of these package tests fails, the report is hard to read. Tests appear under their bare method names. Most assertions carry no text of their own, so a failure shows only "expected: <1> but was: <2>". Nothing says which of several similar checks in the same test broke.

Each test should read as a plain sentence in the report, and each assertion should say what it was checking. The last check in the master-language test only demands some violation after the master language is removed. It should also pin the violation text, as the earlier check in that test already does.

The test class covers five things. It reads document links from sample files, turns a broken UUID into a format error and rejects links through link constraints. It also enforces UUID unicity on add and runs package constraints only when check is called. Every test is a plain JUnit 5 method annotated with @Test and named in camel case, such as linksAreReadFromFiles or structureConstraintsSeeOtherProducts. In a report, or in an IDE's test tree, those names are the only description a reader gets. The comments inside each method explain the intent well, but they never reach the output of a run.

The second weakness is in the assertions. linksAreReadFromFiles makes seven assertEquals calls in a row on two different links: type, key and file name of the product, then type, UUID, count of family contents and a member name of the family. If, say, the family contents came back with two meta families, the failure would read "expected: <1> but was: <2>". Several of the other checks also compare small values or enums. A reader then has to count the assertion's line number back against the source to learn which one broke. The same holds in linkConstraintsRejectLanguageAndMarket, which asserts two violation texts and a content count, and in structureConstraintsSeeOtherProducts, which checks a message and a size.

JUnit 5 already has the tools for both problems, in the library the file imports from. @DisplayName lives in org.junit.jupiter.api next to Test. assertEquals, assertNull and assertThrows all have overloads that take a trailing String message. With those, the failure above would read "meta families in the family sample ==> expected: <1> but was: <2>", which names the check without any trip to the source. So I add a display name to each of the six tests. I also give every assertion a short message saying what it compares, and I import DisplayName.

I considered renaming the methods into longer sentences instead of annotating them. Method names are what people pass to a test filter on the command line or in a build script, so changing them would break any such habit for no gain. The annotation leaves the names as they are and changes only what is shown. I also considered putting the descriptions into a helper that wraps assertEquals. That would hide the standard assertion calls behind a local method, and the rest of the file uses the JUnit calls directly, so I keep to the built-in overloads.

The display names should state the behaviour, not restate the method name. For badUuidAttributeIsAFormatError, for example, the point is that a broken uuid attribute is reported as a format error and not as an unchecked exception, which is what the comment inside the method says. For uuidUnicityRejectsARepeatedUuid, the point is that a repeated UUID inside a family is rejected on add even when the builder got no constraints. The display names take their wording from those in-method comments so the two do not drift apart.

The assertion messages must not promise anything the assertion does not check. assertNull(spcPackage.add(...)) checks only that add returned null. The comment above it says a null result means the link was accepted, so the message reads "add accepts the English link on the EU market" and nothing stronger. For the thrown exceptions I pass a message to assertThrows as well. If the link were wrongly accepted, the report would then say which addition was expected to be refused, instead of only "Expected SPCConstraintViolationException to be thrown, but nothing was thrown."

There is one real gap beyond wording. In masterLanguageIsMandatory, the first failing check captures the exception and pins its text, "Each of the 1 market areas needs a master language.". After removeMarketLanguage(EU, FR), though, the test only asserts that check throws something of type SPCConstraintViolationException. Another package constraint would pass that too, or a master-language violation with a miscounted market total. Only MandatoryMasterLanguagePackageConstraint is configured, and the builder was given the single market EU, so the expected text is the same one the test already asserts earlier. The comment above that earlier assertion says the count comes from the configured markets. Removing a language does not change the configured markets, so the count stays 1. I capture the second exception and assert the same text. This sharpens the test and loosens nothing.

The other getters and the assertions on them stay as they are. I only add the message argument. The expected values stay identical: SPCType.PRODUCT, the SPCKey built from the fixed UUID with EU and EN, "spc-product.xml", SPCType.FAMILY, FAMILY, 1 and "Peroxide 7.5" in the first test. Likewise the size checks of 1 in the constraint and structure tests, and the English violation texts. The message helper still reads each violation with Locale.ENGLISH, so nothing starts to depend on the default locale.

Some lines have no assertion to decorate: the bare spcPackage.check() calls that must simply not throw, and the add calls used as setup. A void call cannot carry an assertion message without wrapping it in assertDoesNotThrow. I leave those alone, because an unexpected exception there already shows its own violation text in the report.

The comments inside the tests stay true. "A null result from add means the link was accepted" still describes the assertNull beside it. "the market constraint weighs less, so it is checked first" still describes the FI/xx addition, whose message I now also describe in the assertion text. "After FR is removed the market again lacks a master, so check fails once more" becomes more exact once the text is pinned, so it needs no mending.

Some long assertEquals calls would run past the file's usual width with a third argument. I wrap those the way the file already wraps long calls: continuation lines indented by eight more spaces, as in the assertThrows calls in linkConstraintsRejectLanguageAndMarket. The product key assertion and the two violation-message assertions in that test get this treatment.

To show the difference concretely, take structureConstraintsSeeOtherProducts after removeBundle(first). Suppose removal wrongly took the second product's link as well and check still passed. Then contents().size() would be 0, and today the failure reads "expected: <1> but was: <0>". With the new message it reads "only the document of the second product remains ==> expected: <1> but was: <0>". In linkConstraintsRejectLanguageAndMarket, if the language constraint were wrongly checked before the market constraint, the market assertion would see "The language xx is not accepted.". The report would then prefix the mismatch with "the market constraint is checked before the language constraint", which points straight at the weighting the comment describes.

Nothing outside this test class can depend on it: test classes are not referenced from production code, and the method names and helpers stay the same. The only visible effects are the labels in test reports, richer failure texts, and one stricter check on the violation text after a master language is removed.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,31 +66,37 @@
     }
 
     @Test
+    @DisplayName("Product and family links are read from the sample files")
     void linksAreReadFromFiles() throws Exception {
         SPCDocumentLink product = links.fromUrl(url("spc-product.xml"), "spc-product.xml");
-        assertEquals(SPCType.PRODUCT, product.getType());
+        assertEquals(SPCType.PRODUCT, product.getType(), "type of the product sample");
         // The key is the triple of product UUID, market area and language read from the file.
-        assertEquals(new SPCKey(UUID.fromString("6f1c2a9e-3b4d-4e5f-8a7b-1c2d3e4f5a6b"), EU, EN), product.getKey());
-        assertEquals("spc-product.xml", product.getFilename());
+        assertEquals(new SPCKey(UUID.fromString("6f1c2a9e-3b4d-4e5f-8a7b-1c2d3e4f5a6b"), EU, EN), product.getKey(),
+                "key of the product sample");
+        assertEquals("spc-product.xml", product.getFilename(), "file name given for the product sample");
 
         SPCDocumentLink family = links.fromUrl(url("spfbc-family.xml"), "f.xml");
-        assertEquals(SPCType.FAMILY, family.getType());
-        assertEquals(FAMILY, family.getUuid());
-        assertEquals(1, family.getFamilyContents().size());
+        assertEquals(SPCType.FAMILY, family.getType(), "type of the family sample");
+        assertEquals(FAMILY, family.getUuid(), "UUID of the family sample");
+        assertEquals(1, family.getFamilyContents().size(), "meta families in the family sample");
         // Index 1 is the second member of the only meta family.
-        assertEquals("Peroxide 7.5", family.getFamilyContents().get(0).getMembers().get(1).getName());
+        assertEquals("Peroxide 7.5", family.getFamilyContents().get(0).getMembers().get(1).getName(),
+                "name of the second member of the meta family");
     }
 
     @Test
+    @DisplayName("A uuid attribute that does not parse is reported as a format error")
     void badUuidAttributeIsAFormatError(@TempDir Path dir) throws Exception {
         String xml = new String(Files.readAllBytes(new File(url("spc-product.xml").toURI()).toPath()), StandardCharsets.UTF_8);
         // Breaking the first groups of the sample UUID leaves a value that no longer parses as a
         // UUID, which reading reports as a format error rather than an unchecked exception.
         Path bad = Files.write(dir.resolve("bad.xml"), xml.replace("6f1c2a9e-3b4d", "not-a-uuid").getBytes(StandardCharsets.UTF_8));
-        assertThrows(SPCFormatException.class, () -> links.fromUrl(bad.toUri().toURL(), "bad.xml"));
+        assertThrows(SPCFormatException.class, () -> links.fromUrl(bad.toUri().toURL(), "bad.xml"),
+                "reading a product whose uuid attribute does not parse");
     }
 
     @Test
+    @DisplayName("Link constraints reject a link of an unaccepted language or market on add")
     void linkConstraintsRejectLanguageAndMarket() throws Exception {
         SPCPackage spcPackage = new SPCFactory().getSPCPackageBuilder()
                 .withMarkets(EU)
@@ -98,19 +105,24 @@
                 .build();
         UUID uuid = UUID.randomUUID();
         // A null result from add means the link was accepted.
-        assertNull(spcPackage.add(product(uuid, "EU", EN)));
+        assertNull(spcPackage.add(product(uuid, "EU", EN)), "add accepts the English link on the EU market");
         SPCConstraintViolationException language = assertThrows(SPCConstraintViolationException.class,
-                () -> spcPackage.add(product(uuid, "EU", LanguageCode.valueOf("xx"))));
-        assertEquals("The language xx is not accepted.", message(language));
+                () -> spcPackage.add(product(uuid, "EU", LanguageCode.valueOf("xx"))),
+                "add of a link in the unaccepted language xx");
+        assertEquals("The language xx is not accepted.", message(language),
+                "violation for the unaccepted language");
         // the market constraint weighs less, so it is checked first
         SPCConstraintViolationException market = assertThrows(SPCConstraintViolationException.class,
-                () -> spcPackage.add(product(uuid, "FI", LanguageCode.valueOf("xx"))));
-        assertEquals("The market area FI is not accepted.", message(market));
+                () -> spcPackage.add(product(uuid, "FI", LanguageCode.valueOf("xx"))),
+                "add of a link in an unaccepted market and language");
+        assertEquals("The market area FI is not accepted.", message(market),
+                "the market constraint is checked before the language constraint");
         // Neither rejected link was kept, so only the first one remains.
-        assertEquals(1, spcPackage.contents().size());
+        assertEquals(1, spcPackage.contents().size(), "rejected links are not kept in the package");
     }
 
     @Test
+    @DisplayName("A UUID repeated within a family is rejected on add without any configured constraint")
     void uuidUnicityRejectsARepeatedUuid() {
         UUID meta = UUID.randomUUID();
         // The meta family and its only member share one UUID, which the package rejects on add
@@ -119,11 +131,14 @@
                 Collections.singletonList(new SPCMetaFamily(meta, "m", Arrays.asList(new SPCMetaMember(meta, "p")))),
                 EU, EN, null, "f", "f.xml", null);
         SPCPackage spcPackage = new SPCFactory().getSPCPackageBuilder().build();
-        SPCConstraintViolationException e = assertThrows(SPCConstraintViolationException.class, () -> spcPackage.add(family));
-        assertEquals("A UUID occurs twice in the document of family " + FAMILY + ".", message(e));
+        SPCConstraintViolationException e = assertThrows(SPCConstraintViolationException.class, () -> spcPackage.add(family),
+                "add of a family whose meta family and member share a UUID");
+        assertEquals("A UUID occurs twice in the document of family " + FAMILY + ".", message(e),
+                "violation for the repeated UUID");
     }
 
     @Test
+    @DisplayName("Each market with several languages needs a master language at check")
     void masterLanguageIsMandatory() throws Exception {
         SPCPackage spcPackage = new SPCFactory().getSPCPackageBuilder()
                 .withMarkets(EU)
@@ -134,18 +149,25 @@
         // check fails.
         spcPackage.add(product(uuid, "EU", EN));
         spcPackage.add(product(uuid, "EU", FR));
-        SPCConstraintViolationException e = assertThrows(SPCConstraintViolationException.class, spcPackage::check);
+        SPCConstraintViolationException e = assertThrows(SPCConstraintViolationException.class, spcPackage::check,
+                "check of a market with two languages and no master");
         // One market was configured, so the message counts 1.
-        assertEquals("Each of the 1 market areas needs a master language.", message(e));
+        assertEquals("Each of the 1 market areas needs a master language.", message(e),
+                "violation for the missing master language");
         spcPackage.setMasterLanguage(EU, FR);
         spcPackage.check();
-        assertEquals(FR, spcPackage.getMarkets().get(0).getMasterLanguage().get().getLang());
+        assertEquals(FR, spcPackage.getMarkets().get(0).getMasterLanguage().get().getLang(),
+                "master language of the EU market");
         // After FR is removed the market again lacks a master, so check fails once more.
         spcPackage.removeMarketLanguage(EU, FR);
-        assertThrows(SPCConstraintViolationException.class, spcPackage::check);
+        SPCConstraintViolationException afterRemoval = assertThrows(SPCConstraintViolationException.class,
+                spcPackage::check, "check after the master language is removed");
+        assertEquals("Each of the 1 market areas needs a master language.", message(afterRemoval),
+                "violation once the master language is gone");
     }
 
     @Test
+    @DisplayName("The structure check compares the documents of all products in the package")
     void structureConstraintsSeeOtherProducts() throws Exception {
         SPCPackage spcPackage = new SPCFactory().getSPCPackageBuilder()
                 .withPackageConstraints(new ExactSPCStructurePackageConstraint())
@@ -157,11 +179,13 @@
         spcPackage.check();
         // A second product is accepted by add; the difference in structure surfaces only at check.
         spcPackage.add(product(UUID.randomUUID(), "EU", EN));
-        SPCConstraintViolationException e = assertThrows(SPCConstraintViolationException.class, spcPackage::check);
-        assertEquals("The documents of the package do not all have the same structure.", message(e));
+        SPCConstraintViolationException e = assertThrows(SPCConstraintViolationException.class, spcPackage::check,
+                "check of two products with different structures");
+        assertEquals("The documents of the package do not all have the same structure.", message(e),
+                "violation for the differing structures");
         // Removing every link of the first product leaves one document, which agrees with itself.
         spcPackage.removeBundle(first);
         spcPackage.check();
-        assertEquals(1, spcPackage.contents().size());
+        assertEquals(1, spcPackage.contents().size(), "only the document of the second product remains");
     }
 }
